Every checkbox image of this kind slides in and out over the same duration, taken from the home fragment's refresh interval constant. A screen that wants a quicker or slower slide for its own checkboxes cannot have one without changing that constant for every screen, and that constant also drives other timing in the home fragment. Each checkbox should be able to carry its own slide duration in milliseconds, and drop it again to return to the shared default. Views that are never given one should keep behaving exactly as they do now.

Today `setVisibility` builds the two `TranslateAnimation` objects lazily. On every call it sets their duration from `NewHomeFragment.REFRESH_INTERVAL_SECONDS` just before `startAnimation`, in both the hide branch and the show branch. There is no other input to the timing. The one knob is a constant that belongs to another class. Judging by its name it describes a refresh interval, not an animation, and it probably serves that purpose in the fragment. A caller that holds a `myCheckBoxImage` can choose whether a visibility change is animated through `setVisibilityAnimated`. It cannot choose how long the animation lasts.

There is also a naming mismatch. The constant says seconds, but `Animation.setDuration` reads its argument as milliseconds. Whatever number the constant holds, the slide takes that many milliseconds. Someone who wants to tune the slide is led to touch a value whose name points at a different unit and a different job. That is why I want the duration to be a property of the view itself, with the shared constant kept only as the fallback.

I plan a per-instance field, `animationDuration`, which starts at a sentinel, `USE_SHARED_DURATION`, set to -1. A public `setAnimationDuration(long durationMillis)` stores any value of zero or more as the override. `getAnimationDuration()` returns the override when there is one and otherwise returns `NewHomeFragment.REFRESH_INTERVAL_SECONDS`. `hasCustomAnimationDuration()` lets a caller ask which of the two is in force. Both branches of `setVisibility` then call `getAnimationDuration()` where they read the constant directly today. The sentinel is never a legal duration, so -1 cannot clash with a real value.

A negative argument to the setter does not throw. It resets the view to the shared default. `Animation.setDuration` rejects negative values with an IllegalArgumentException. If I stored a negative value, the failure would surface later inside `setVisibility`, far from the caller that caused it. Collapsing every negative value to the sentinel keeps `setVisibility` safe. It also gives callers a simple way to drop an override without a separate method. Because every negative input becomes exactly -1, checking against the sentinel with `==` is sound.

Zero is a legal override. It passes straight through to `setDuration(0)`, so the view still starts the translate, which finishes at once. I do not turn zero into a path that skips the animation. `setVisibilityAnimated(..., false)` already gives instant changes, and it also maps INVISIBLE to GONE. Mixing those two meanings into the duration would blur what each entry point does.

I considered a static setter next to the static `measuredWidth`, but that would just move the shared knob into this class. The complaint is that one screen cannot differ from another, so the value has to live on the instance. I also considered passing the duration as a new argument to `setVisibilityAnimated`. That would force every call site to think about timing, and the overridden `setVisibility`, which is where the animated path really runs, would still need a source for it. A stored per-view value covers both entry points with one decision. Callers that never touch it keep reading the constant as before.

Behaviour for existing callers stays the same. The project's callers go through `setVisibilityAnimated(View.VISIBLE, false)` and `setVisibilityAnimated(View.INVISIBLE, false)`, which take the `super.setVisibility` path and never reach the durations at all. For any code that calls the overridden `setVisibility` directly, a view without an override still reads `NewHomeFragment.REFRESH_INTERVAL_SECONDS` at every call, as it does now. If that constant is ever mutable, changes to it still show up. The getter returns it as a long. Since it is already handed to `setDuration(long)`, it is probably an int or a long, and either widens cleanly. The order in the hide branch stays as it is: start the hide animation, then go GONE at once. The empty listener stays too. Only where the number comes from changes.

An example with a view that has never had its duration set: `setVisibility(GONE)` sets the hide animation's duration to whatever `REFRESH_INTERVAL_SECONDS` holds, today and after the change alike. `hasCustomAnimationDuration()` returns false. After `setAnimationDuration(150)` the same call sets the duration to 150, and a following `setVisibility(VISIBLE)` runs the show slide over 150 ms as well. After `setAnimationDuration(-5)` the field holds -1 again. `getAnimationDuration()` returns the constant once more, and `hasCustomAnimationDuration()` is false. Today none of these calls exist, and every animated change uses the constant.

The duration is written into the animation object on every `setVisibility` call, so a new value takes effect on the next animated change. It does not alter a slide that is already running. I update the comment at the top of `setVisibility` to say so. The comment in the hide branch currently states that the duration comes from the fragment constant, and after the change that is only the fallback, so I reword it. The class header gets a sentence about the per-instance duration. Nothing else in the file needs to move. `onMeasure` and `measuredWidth` are unrelated to timing.

A test should pin down four things. A fresh view reports the shared constant and no custom duration. A non-negative value is stored and returned exactly, including zero. Any negative value resets the view to the default rather than throwing. After `setVisibility(VISIBLE)` or `setVisibility(GONE)`, the started animation's duration equals `getAnimationDuration()`. A last check with two instances should confirm that setting one leaves the other on the shared default, since per-view independence is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * TintImageView that slides itself in from the left when shown and out to the left when hidden.
  * Its last positive measured width goes into a static field shared by every instance.
+ * The slide duration can be set per instance; without that it falls back to the shared
+ * NewHomeFragment.REFRESH_INTERVAL_SECONDS.
  */
 package com.sydatix.view;
 
@@ -19,6 +21,13 @@
 	public static float measuredWidth;
 	TranslateAnimation showAnimation;
 	TranslateAnimation hideAnimation;
+	/** Marks that no per-instance duration is set and the shared default applies. */
+	private static final long USE_SHARED_DURATION = -1;
+	/**
+	 * Duration of the show and hide slides in milliseconds for this instance only, or
+	 * USE_SHARED_DURATION to read NewHomeFragment.REFRESH_INTERVAL_SECONDS at each change.
+	 */
+	private long animationDuration = USE_SHARED_DURATION;
 
 	public myCheckBoxImage(Context context) {
 		super(context);
@@ -26,6 +35,37 @@
 
 	public myCheckBoxImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long this view's slide in and slide out take, in milliseconds. It applies from the
+	 * next animated visibility change. A negative value drops the override, so the view goes back
+	 * to the shared duration from NewHomeFragment.REFRESH_INTERVAL_SECONDS.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			animationDuration = USE_SHARED_DURATION;
+		} else {
+			animationDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * Returns the duration the next animated visibility change will use, in milliseconds: the
+	 * value given to setAnimationDuration, or the shared default if none was given.
+	 */
+	public long getAnimationDuration() {
+		if (animationDuration == USE_SHARED_DURATION) {
+			return NewHomeFragment.REFRESH_INTERVAL_SECONDS;
+		}
+		return animationDuration;
+	}
+
+	/**
+	 * Returns true if this view has its own slide duration rather than the shared default.
+	 */
+	public boolean hasCustomAnimationDuration() {
+		return animationDuration != USE_SHARED_DURATION;
 	}
 
 	public void setVisibilityAnimated(int visibility, boolean IsAnimated) {
@@ -43,7 +83,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Built on first use; offsets are in multiples of the view's own width, so -1 is one full
-		// width to the left.
+		// width to the left. The duration is set again on every call, so a value given to
+		// setAnimationDuration takes effect on the next change, not on a slide already running.
 		if (showAnimation == null) {
 			showAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, -1f,
@@ -59,8 +100,9 @@
 		// GONE and INVISIBLE both end as GONE, and the view goes GONE as the hide animation
 		// starts; the listener's callbacks do nothing.
 		if(visibility == GONE || visibility == INVISIBLE){
-			// The duration comes from NewHomeFragment.REFRESH_INTERVAL_SECONDS.
-			hideAnimation.setDuration(NewHomeFragment.REFRESH_INTERVAL_SECONDS);
+			// The duration is this view's own, or NewHomeFragment.REFRESH_INTERVAL_SECONDS if
+			// none was set.
+			hideAnimation.setDuration(getAnimationDuration());
 			startAnimation(hideAnimation);
 			super.setVisibility(GONE);
 			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,7 +123,7 @@
 				}
 			});
 		} else if(visibility == VISIBLE){
-			showAnimation.setDuration(NewHomeFragment.REFRESH_INTERVAL_SECONDS);
+			showAnimation.setDuration(getAnimationDuration());
 			startAnimation(showAnimation);
 			super.setVisibility(visibility);
 		}
